A marker is drawn as a plain circle outline. When the marker faces the viewer squarely and only turns in the plane of the screen, the circle looks the same at every angle, so the user cannot tell which way the marker is turned even though that angle is known and applied. Offer an optional heading line from the centre of the circle to its rim, in the marker's colour, that turns and tilts with it. It should be off unless asked for and switchable at any time, and renderers that do not ask for it should keep getting the plain circle.

The three angles of a marker all go into the matrix: the vertices turn about x by angle[2], then about y by -angle[1], then about z by -angle[0]. The geometry that receives them is a bare ring. A ring is symmetric about its own axis, so when the first two rotations are zero the third one has nothing to act on that the eye can follow. The information reaches the GPU and is lost in the shape.

Two inputs show it. Take angle[1] and angle[2] as zero, and angle[0] as 0 in one case and 90 in the other. The outline has 100 vertices, 3.6 degrees apart, so a 90 degree turn moves each vertex exactly 25 places along and the ring lands on itself. Under the present drawing the two cases give the same picture. With a line from (0, 0, 0) to (0, 1, 0) in the same model space, the first case leaves the tip on the +y side of the rim, while the second, a rotation of -90 about z, carries it to (1, 0, 0), the +x side. The two are now plainly different.

I want the line to live in the same vertex array as the ring instead of in a second drawable. The attribute pointer, the colour uniform and the matrix uniform are already set when the outline is drawn, so a second draw call with GL_LINES over two further vertices picks all of them up. The line then shares the ring's colour, its 5-pixel width and every rotation and scale without any arithmetic of its own. Computing the rim point on the CPU from the angles would repeat what the matrix already does, and the two could drift apart.

Another route is to break the symmetry of the outline itself, for instance by leaving a gap in the loop. That would need no new vertices, but it alters the ring, and a gap is hard to read on a small marker. A spoke from the centre points in one direction only, which a full diameter would not do, and it leaves the outline whole.

The count passed to the outline draw has to change along with the data. Today the loop covers drawable.vertexCount(), which is right while the array holds nothing but the ring. Once the array grows from 300 to 306 floats, that count would probably become 102, and the loop would run from the last rim vertex to the centre, out to the tip and back to the first vertex. So the loop must be limited to the 100 outline vertices, and the heading draw must start at index 100 and take 2. That is why the outline count has to be a class constant and not a local of the constructor. I still have to check that updateVertexArray takes its size from the array it is given, as it probably does.

Tilt needs no special care. The tip at (0, 1, 0) coincides with outline vertex 25, which sits at 90 degrees, so the line meets a real corner of the ring and stays on it under any rotation. If the ring is seen nearly edge-on, the line flattens with it, which is a fair picture of the marker.

The option defaults to off. The renderer that uses this program constructs it, passes the marker info and calls drawFrame, with no further setup, so it keeps a single loop over the same 100 vertices. The flag is read on every draw, so switching it takes effect on the next frame and needs no upload, because the two extra vertices are always in the array.

A test should pin down the draw calls. With the option untouched there is exactly one, GL_LINE_LOOP from 0 with 100 vertices. With it on, a second follows, GL_LINES from 100 with 2. Switching it off again should bring back the single call. On a device, a marker with angle[0] at 0 and then at 90 should show the line a quarter turn apart.

@@ -2,7 +2,8 @@
  * Draws a marker as a coloured circle outline placed in screen space. The constructor uploads a
  * unit circle in the z = 0 plane. updateMarkerInfo maps the marker's preview pixel position into
  * aspect-scaled coordinates, then rotates and scales projectionMatrix and sets the colour.
- * drawFrame renders the outline as a 5-pixel line loop.
+ * drawFrame renders the outline as a 5-pixel line loop. On request it also draws a heading line
+ * from the centre to the rim, which shows how far the marker is turned.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -17,7 +18,21 @@
 
 public class ProgramCircle extends Program {
 
+    // Number of vertices in the circle outline. They come first in the vertex array.
+    private static final int LINES_COUNT = 100;
+
+    // The heading line runs from the centre of the circle to its rim along +y. Its vertices follow
+    // those of the outline in the vertex array.
+    private static final float[] HEADING_VERTICES = {
+            0f, 0f, 0f,
+            0f, 1f, 0f
+    };
+
+    private static final int HEADING_COUNT = HEADING_VERTICES.length / 3;
+
     private float[] color = new float[4];
+
+    private boolean headingVisible = false;
 
     public ProgramCircle() {
         super(vertexShaderCode, fragmentShaderCode);
@@ -25,10 +40,10 @@
 
         // 100 evenly spaced vertices, each 2π/100 ≈ 0.0628 rad (3.6°) apart, approximate the
         // circle.
-        final int LINES_COUNT = 100;
         final double DELTA = Math.PI * 2f / LINES_COUNT;
         final float radius = 1;
-        float[] vdata = new float[3 * LINES_COUNT];
+        float[] vdata = new float[3 * LINES_COUNT + HEADING_VERTICES.length];
+        System.arraycopy(HEADING_VERTICES, 0, vdata, 3 * LINES_COUNT, HEADING_VERTICES.length);
 
         for (int i = 0; i < LINES_COUNT; i++) {
             double degree = i * DELTA;
@@ -78,10 +93,25 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, getFinalMatrix(), 0);
 
         // GL_LINE_LOOP connects the last vertex back to the first, which closes the circle.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, drawable.vertexCount());
+        // The heading vertices behind the outline must stay out of the loop.
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, LINES_COUNT);
         GlUtil.checkGlError("mark glDrawArrays");
 
+        if (headingVisible) {
+            // Uses the same colour, line width and matrix as the outline.
+            GLES20.glDrawArrays(GLES20.GL_LINES, LINES_COUNT, HEADING_COUNT);
+            GlUtil.checkGlError("mark glDrawArrays heading");
+        }
+
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+    }
+
+    /**
+     * Shows or hides the line from the centre of the circle to its rim that turns with the marker.
+     * It is hidden by default. A change takes effect on the next drawFrame.
+     */
+    public void setHeadingVisible(boolean visible) {
+        headingVisible = visible;
     }
 
     private static final String vertexShaderCode = "uniform mat4 uMVPMatrix;" +
@@ -114,7 +144,8 @@
         // far end of the view range.
         android.opengl.Matrix.translateM(projectionMatrix, 0, tx, ty, -MediaEngineConstant.PROJECT_MATRIX_FAR + 10f);
         // Because these calls post-multiply, the vertices are rotated about x by angle[2] first,
-        // then about y by -angle[1], then about z by -angle[0].
+        // then about y by -angle[1], then about z by -angle[0]. Without the first two rotations the
+        // outline looks the same for every angle[0], and only the heading line shows the turn.
         Matrix.rotateM(projectionMatrix, 0, -markerInfo.angle[0], 0f, 0f, 1f);
         Matrix.rotateM(projectionMatrix, 0, -markerInfo.angle[1], 0f, 1f, 0f);
         Matrix.rotateM(projectionMatrix, 0, markerInfo.angle[2], 1f, 0f, 0f);
